The three-second auto-dismiss on the post-payment screen is posted with an anonymous Handler that is never cancelled. If the user presses back first, or the screen is otherwise torn down, the timer still fires later and runs the done navigation against a view that has left the navigation host. That can crash, or repeat the navigation after the view is recreated. The done navigation also assumes that a controller with a current destination always exists and that the action is always accepted. The auto-dismiss should only ever act on the live view, and a missing controller, missing destination or rejected action should leave the screen in place without crashing.

When `paymentOption` is true, `initViewModel` posts `this::onDelayedDismiss` to a fresh `new Handler()` with a 3000 ms delay. Nothing keeps a reference to that handler or runnable, so nothing can cancel it. Three seconds later `onDelayedDismiss` calls `navigateBack(true)` no matter what happened in between. The back key listener and the `CONFIRM_TRANSACTION` event can both reach `navigateBack(true)` before the timer does.

Here is the sequence that breaks. Source is anything but "reload", the current destination is an ordinary one, and the user releases back after one second. `navigateBack(true)` sets `isNavigationDone` and navigates `R.id.action_payment_done`. The fragment probably stays in the back stack with its view destroyed, so `getActivity()` is still non-null. At three seconds the timer fires. In the non-reload branch the code calls `Navigation.findNavController(binding.getRoot())` before it checks the flag. The root has been removed from its container by then, so the lookup walks up a parentless view and probably throws `IllegalStateException`. The reload branch happens to check the flag first, so the same sequence there does not crash. The asymmetry is accidental, not designed.

There is a second path. If the user returns to this destination, the view is recreated and `onViewCreated` resets `isNavigationDone` to false. The old timer can still be pending at that point. When it fires, it runs the done navigation on the new view, in addition to the fresh timer that `initViewModel` schedules for the new view. The screen can then leave earlier than its own three seconds.

The root cause is that the timer's lifetime is not tied to the view's. I will keep the handler and the runnable as fields: a `Handler` on `Looper.getMainLooper()` and a `Runnable` bound to `this::onDelayedDismiss`. That way the same runnable can be removed later. In `initViewModel` I remove any pending copy before posting, so only one timer is ever in flight. A new `onDestroyView` override removes the callback before calling super, so nothing fires against a destroyed view. `Looper` needs an import. Moving off the no-argument `Handler` constructor also removes the implicit dependency on whatever looper is current, which is the main looper here anyway.

I also want a defensive check in `onDelayedDismiss`: if `getView()` is null, it returns. After `onDestroyView` the callback should already be gone, so this check only matters if the removal and the post ever race. It costs nothing and keeps `onDelayedDismiss` honest on its own.

Cancelling the timer does not help the other callers, so `navigateBack` needs its own protection. `Navigation.findNavController` throws when no controller can be found. `getCurrentDestination()` can return null before a graph is set. Today it is called up to twice in a row and dereferenced with `.getId()` directly. I will resolve the controller once through a small helper that catches `IllegalStateException` and returns null. If the controller or its destination is null, `navigateBack` returns early. It returns before touching `isNavigationDone`, so a later call on a healthy view can still navigate. Reading the destination id once into a local also removes the repeated lookups, and the branch logic becomes easier to follow.

One alternative the code suggests is to move the flag check to the top of the non-reload branch, as the reload branch already has it. That would fix only the first sequence. It would do nothing for the null destination, the stale timer on a recreated view, or a rejected action. It would also keep two copies of the check-and-set dance. Instead I will put the check-and-set in one place, `navigateOnce(navController, actionId)`, and call it from all four action sites. The one branch that deliberately stays on `post_payment_no_navigation_screen` keeps its empty body and its comment.

`NavController.navigate` throws `IllegalArgumentException` when the action is unknown from the current destination. That can happen if the controller has already moved on while this view is still attached. Today that exception would crash, and because the flag was set first, it would also mark the navigation as done even though it never happened. `navigateOnce` sets the flag, tries the navigation, and clears the flag again if the action is rejected. The flag then records only navigations that were accepted. A retry from the same destination will probably be rejected again and simply leave the screen in place. A retry after the destination changes gets a real chance.

I considered wrapping the whole of `navigateBack` in a single try/catch. That would swallow exceptions from `onBackPressed` too. It would also give no clean way to tell "no controller yet" apart from "the action was refused", and the flag handling differs between those two cases.

Some things must stay exactly as they are. The `isProcess == false` path still only calls `getActivity().onBackPressed()`. The outer `getActivity() != null` guard stays. The reload versus non-reload choice and the four action ids stay the same. The 3000 ms delay and the rule that only `paymentOption` schedules it also stay. `navigateBack` keeps its public signature, because other parts of the program may call it. The `NavController` import is needed for the helper's return type and parameter.

A few comments go stale and need mending. The `isNavigationDone` doc says the flag is reset in `onViewCreated`. It should now also say the flag is cleared when the controller rejects the action. The `navigateBack` javadoc says nothing happens without an activity. It should add that nothing happens without a controller or current destination, and that a rejected action leaves the screen. The timer comment in `initViewModel` should say that an earlier pending timer is dropped first. The comment in `onViewCreated` about the reset running after the timer is scheduled stays true, because the post still happens in `onCreateView`.

Take the earlier example under the new code. Source is "payment", the destination is ordinary, and back is released at one second. `navigateOnce` sets the flag and navigates `action_payment_done`. The view is destroyed, and `onDestroyView` removes `dismissRunnable`. At three seconds nothing runs. On the old code the same input probably ends in an `IllegalStateException` from `findNavController`. A second example: `CONFIRM_TRANSACTION` arrives while the controller reports no current destination. The old code throws a `NullPointerException` on `.getId()`. The new code returns, and `isNavigationDone` stays false.

A test should cover several cases. With `payment_option` true, destroying the view before three seconds must leave no pending callback, and advancing the main looper must not navigate. With a non-reload source, a back-key release followed by the timer must navigate exactly once and must not throw. With a controller whose current destination is null, `navigateBack(true)` must not throw and must leave a later call free to navigate. With a controller that rejects the action, the flag must end up false. Finally, reload and non-reload sources on `post_payment_secondary_screen` must still pick their secondary actions, and `post_payment_no_navigation_screen` must still stay put.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 
 import com.rp.giftcard.core.application.GiftCardApp;
@@ -56,9 +58,16 @@
     private boolean paymentOption = false;
     /**
      * Keeps the done navigation to a single run when the timer, a key and an event all call
-     * navigateBack(true). It is reset in onViewCreated.
+     * navigateBack(true). It is reset in onViewCreated, and cleared again when the controller
+     * rejects the action so that it only records navigations that happened.
      */
     private boolean isNavigationDone = false;
+    /**
+     * Runs the three-second dismiss. Kept as fields so the pending callback can be dropped when
+     * the view goes away.
+     */
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = this::onDelayedDismiss;
 
     private void setupKeyListener() {
         requireView().setFocusableInTouchMode(true);
@@ -102,8 +111,10 @@
         observeNotifications();
 
         if (paymentOption) {
-            // Leave the screen on its own after three seconds
-            new Handler().postDelayed(this::onDelayedDismiss, 3000);
+            // Leave the screen on its own after three seconds. A timer left from an earlier view
+            // is dropped first so only one is pending.
+            dismissHandler.removeCallbacks(dismissRunnable);
+            dismissHandler.postDelayed(dismissRunnable, 3000);
         }
     }
 
@@ -120,6 +131,10 @@
     }
 
     private void onDelayedDismiss() {
+        // The view may already be gone if the screen was left before the timer fired.
+        if (getView() == null) {
+            return;
+        }
         navigateBack(true);
     }
 
@@ -155,37 +170,65 @@
      * With isProcess false it only triggers the activity's back handling. With isProcess true, a
      * "reload" source picks the reload-done action and any other source picks the payment-done
      * action, each with a secondary variant chosen by the current destination. Nothing happens
-     * once the fragment has no activity.
+     * once the fragment has no activity, or when no navigation controller or current destination
+     * can be found; an action the controller rejects leaves the screen where it is.
      */
     public void navigateBack(boolean isProcess) {
         if (getActivity() != null) {
             if (isProcess) {
+                NavController navController = findNavControllerOrNull();
+                if (navController == null || navController.getCurrentDestination() == null) {
+                    // Nothing to navigate from, so leave isNavigationDone unset for a later call.
+                    return;
+                }
+                int currentId = navController.getCurrentDestination().getId();
                 if (source != null && source.equalsIgnoreCase("reload")) {
-                    if (!isNavigationDone) {
-                        isNavigationDone = true;
-                        if (Navigation.findNavController(binding.getRoot()).getCurrentDestination().getId() == R.id.post_payment_secondary_screen) {
-                            Navigation.findNavController(binding.getRoot()).navigate(R.id.action_secondary_reload_done);
-                        } else {
-                            Navigation.findNavController(binding.getRoot()).navigate(R.id.action_reload_done);
-                        }
+                    if (currentId == R.id.post_payment_secondary_screen) {
+                        navigateOnce(navController, R.id.action_secondary_reload_done);
+                    } else {
+                        navigateOnce(navController, R.id.action_reload_done);
                     }
                 } else {
-                    if (Navigation.findNavController(binding.getRoot()).getCurrentDestination().getId() == R.id.post_payment_secondary_screen) {
-                        if (!isNavigationDone) {
-                            isNavigationDone = true;
-                            Navigation.findNavController(binding.getRoot()).navigate(R.id.action_secondary_payment_done);
-                        }
-                    } else if (Navigation.findNavController(binding.getRoot()).getCurrentDestination().getId() == R.id.post_payment_no_navigation_screen) {
+                    if (currentId == R.id.post_payment_secondary_screen) {
+                        navigateOnce(navController, R.id.action_secondary_payment_done);
+                    } else if (currentId == R.id.post_payment_no_navigation_screen) {
                         // Stay on the current destination
                     } else {
-                        if (!isNavigationDone) {
-                            isNavigationDone = true;
-                            Navigation.findNavController(binding.getRoot()).navigate(R.id.action_payment_done);
-                        }
+                        navigateOnce(navController, R.id.action_payment_done);
                     }
                 }
             } else
                 getActivity().onBackPressed();
+        }
+    }
+
+    /**
+     * Runs the done action at most once. If the controller rejects it for the current destination,
+     * the flag is cleared again so it only records a navigation that happened.
+     */
+    private void navigateOnce(NavController navController, int actionId) {
+        if (isNavigationDone) {
+            return;
+        }
+        isNavigationDone = true;
+        try {
+            navController.navigate(actionId);
+        } catch (IllegalArgumentException e) {
+            isNavigationDone = false;
+        }
+    }
+
+    @Nullable
+    private NavController findNavControllerOrNull() {
+        if (binding == null) {
+            return null;
+        }
+        try {
+            return Navigation.findNavController(binding.getRoot());
+        } catch (IllegalStateException e) {
+            // The root is no longer inside the navigation host, for example after the view was
+            // torn down.
+            return null;
         }
     }
 
@@ -207,4 +250,12 @@
         // Needs the created view, so it runs here rather than in onCreateView.
         setupKeyListener();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a pending three-second dismiss so it cannot fire against a view that is gone, or
+        // against the next view after isNavigationDone has been reset.
+        dismissHandler.removeCallbacks(dismissRunnable);
+        super.onDestroyView();
+    }
 }
